The HTTP driver tests check message framing only in the easiest cases. Every request body and response body is a single line without breaks. Only requests are parsed back to back from one stream, never responses. JavaHttpTest runs once, so nothing shows that the request path follows the argument. Header-name normalisation is checked on one two-word name. The parser needs cases where line-based reading and length-based reading would give different answers. These cover a persistent connection carrying several messages and bodies that contain blank lines. Without them, a framing regression could pass the suite.

The test class already exercises HTTPParser from byte streams, but every body it parses is a flat string. The request pair in requestsOnOneConnectionParseInTurn uses a GET with no Content-Length and a PUT whose body is the single character "B". The response round trip uses "<x>1</x>", and the unframed response uses "<x/>". None of these bodies contains a carriage return, a line feed or a blank line. So a parser that reads the body line by line, or stops at the next empty line, would pass every assertion here just as well as one that counts Content-Length bytes.

That gap matters because the header section of an HTTP message ends at the first blank line. A body that carries its own "\r\n\r\n" is exactly where a wrong implementation goes astray. It either cuts the body short or treats part of it as the start of the next message. I want a request whose body is "x\r\n\r\ny" with Content-Length 6. That is one byte for x, two for each CRLF, and one for y. The next request starts straight after the y. Parsing must give "POST /c x\r\n\r\ny" for the first message and then a clean "GET /d null" for the second, exactly as the existing GET case yields a null body. A third parse on the drained stream must return null, matching the existing test's last check.

I keep the second request a GET rather than some other method. The suite already shows that GET, PUT and, through the response path, status lines parse. I do not want the new case to depend on whether the parser accepts methods it has never been shown to handle. POST is the one new method, and it is the natural carrier of a body.

The existing test also reaches null only after two successful parses on the same stream. That leaves open what a fresh parser does with a stream that is empty from the start, which is what a client that connects and closes at once looks like. I add a small separate case that hands a new HTTPParser an empty ByteArrayInputStream and expects null. It is the same contract the existing third parse relies on, stated for the first read.

On the response side, the round trip through ok.toString() is the strongest check in the file, because it ties the writer and the parser together. I extend it with a second response whose body is "<x>\r\n\r\n1\n</x>". It mixes CRLF pairs with a bare line feed, so neither a CRLF-splitting reader nor a plain readLine would keep it intact. Counting it gives 3 for "<x>", 2 and 2 for the two CRLFs, 1 for "1", 1 for "\n" and 4 for "</x>", so 13 in all. I assert both that the body comes back unchanged and that getContentLength reports 13. A mismatch between the length the writer emits and the bytes the parser takes would then show up directly.

Responses are never parsed back to back, yet a client reading a keep-alive connection does exactly that. I add a test that concatenates a 200 response with body "<a/>" and a bodiless 500 response into one stream. It parses them with a single HTTPParser. The first parse must yield "<a/>" with length 4. The second must yield Content-Length 0, which the existing test already shows the 500 response writes. I deliberately do not assert the second body's value. Nothing in the file pins down whether an empty body reads back as null or as "", and guessing would make the test fragile for the wrong reason.

For example, with the stream "HTTP/1.1 200 ...Content-Length: 4\r\n\r\n<a/>HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", a length-respecting parser stops after "<a/>" and finds the 500 status line next. Suppose a parser instead treated the first response like the unframed 404 case and read to the end of the stream. Its body would swallow the whole second response, and the second parse would fail. The new assertions catch exactly that.

The header-name check currently covers "proxy-authorization" becoming "Proxy-Authorization". The existing comment says names get a capital at the start of each hyphen-separated word. One two-word example does not show that a single-word name or a three-word name follows the same rule. I add "host" to "Host" and "if-modified-since" to "If-Modified-Since". Both are ordinary request headers, so the RequestHeader constructor should have no reason to reject them. I only pass lowercase input, because the comment says nothing about what happens to capitals in the middle of a word.

In the JavaHttpTest case, the only evidence of what the driver sends is the recorded "[PUT /put A]". Since the URL in the argument and the recorded path are both "/put", the test cannot tell a driver that uses its argument from one that hard-codes the path. I run the driver a second time against the same server with "/again". The output must again be empty and the Vector must read "[PUT /put A, PUT /again A]". That also shows that one server instance serves two separate client runs. The handler adds to the list before returning its Response, so the record is in place by the time the driver gets its answer. The ordering assumption is the same one the first assertion already makes.

The out variable is reassigned, but it sits outside the lambda, so the effectively-final rule is not touched. Only server is captured, as before. The handler, the Vector and the server setup stay as they are.

I considered splitting the new response check into a wholly separate test. I keep it next to the ok round trip instead, because it exercises the same writer-to-parser path with a harder body. The back-to-back responses become their own test because they form a different scenario, mirroring the existing request-side test by name.

The file header comment lists what the class covers, so I extend it to mention framing across several messages, bodies with line breaks and streams that end early. I also adjust the class Javadoc so it says messages are read back in turn from a shared stream. No existing assertion is loosened or removed. The stop test and the driver-output test are untouched, and every new call is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives the HTTP package end to end. It covers the HTTPServer and JavaHttpTest mains,
  * SocketServer.stop when its wake-up connection cannot connect, and HTTPParser reading requests
- * and responses from byte streams. Servers are created on port 0 so the system picks a free port,
- * and each test builds its own objects.
+ * and responses from byte streams. The parser cases cover framing: several messages on one stream,
+ * bodies that contain line breaks, and streams that end before a message starts. Servers are
+ * created on port 0 so the system picks a free port, and each test builds its own objects.
  */
 package edu.cmu.aura.service.net.http;
 
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 16 and 17: the HTTPServer and JavaHttpTest drivers, and messages read back by HTTPParser.
+ * Jobs 16 and 17: the HTTPServer and JavaHttpTest drivers, and messages read back by HTTPParser
+ * one after another from a shared stream.
  */
 public class HttpDriversTest {
 
@@ -78,6 +80,11 @@
         // a PUT to /put with body A.
         assertEquals("", out);
         assertEquals("[PUT /put A]", requests.toString());
+        // A second run against the same server is a separate PUT, and its path comes from the
+        // argument rather than being fixed in the driver.
+        out = TestUtil.output(() -> JavaHttpTest.main(new String[] {"http://127.0.0.1:" + server.getPort() + "/again"}));
+        assertEquals("", out);
+        assertEquals("[PUT /put A, PUT /again A]", requests.toString());
     }
 
     @Test
@@ -96,6 +103,31 @@
         // Header names are normalised to a capital letter at the start of each hyphen-separated
         // word.
         assertEquals("Proxy-Authorization", new RequestHeader("proxy-authorization", "Basic eDp5").getName());
+        // The same rule holds for a single word and for three words.
+        assertEquals("Host", new RequestHeader("host", "h").getName());
+        assertEquals("If-Modified-Since", new RequestHeader("if-modified-since", "0").getName());
+    }
+
+    @Test
+    public void anEmptyStreamHoldsNoRequest() throws Exception {
+        // A stream that ends before any request line is a connection the client closed at once:
+        // the parser returns null rather than an empty request.
+        assertNull(new HTTPParser().parseRequest(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void requestBodiesWithLineBreaksAreFramedByContentLength() throws Exception {
+        HTTPParser parser = new HTTPParser();
+        // The POST body holds a blank line of its own. Content-Length 6 covers "x", CRLF, CRLF and
+        // "y", so the parser must count bytes rather than stop at the first blank line, and the
+        // GET that follows must still start at its own request line.
+        InputStream in = new ByteArrayInputStream(("POST /c HTTP/1.1\r\nContent-Length: 6\r\n\r\nx\r\n\r\ny"
+            + "GET /d HTTP/1.1\r\nHost: h\r\n\r\n").getBytes());
+        Request post = parser.parseRequest(in);
+        assertEquals("POST /c x\r\n\r\ny", post.getMethodName() + " " + post.getRequestURI() + " " + post.getBody());
+        Request get = parser.parseRequest(in);
+        assertEquals("GET /d null", get.getMethodName() + " " + get.getRequestURI() + " " + get.getBody());
+        assertNull(parser.parseRequest(in));
     }
 
     @Test
@@ -109,6 +141,14 @@
         assertEquals("<x>1</x>", parsed.getBody());
         assertTrue(parsed.containsGeneralHeader(GeneralHeader.GH_CONNECTION, "close"));
 
+        // A body with its own CRLF pairs, a blank line and a bare line feed comes back whole, and
+        // the length written for it (3 + 2 + 2 + 1 + 1 + 4 = 13) is the length read back.
+        Response multiLine = new Response(200);
+        multiLine.setBody("<x>\r\n\r\n1\n</x>");
+        Response multiParsed = new HTTPParser().parseResponse(new ByteArrayInputStream(multiLine.toString().getBytes()));
+        assertEquals("<x>\r\n\r\n1\n</x>", multiParsed.getBody());
+        assertEquals(13, multiParsed.getContentLength());
+
         // Without Content-Length, the body is taken as everything up to the end of the stream.
         Response unframed = new HTTPParser().parseResponse(new ByteArrayInputStream(
             "HTTP/1.1 404 Not Found\r\n\r\n<x/>".getBytes()));
@@ -119,4 +159,20 @@
         assertEquals("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", error);
         assertEquals(0, new HTTPParser().parseResponse(new ByteArrayInputStream(error.getBytes())).getContentLength());
     }
+
+    @Test
+    public void responsesOnOneConnectionParseInTurn() throws Exception {
+        HTTPParser parser = new HTTPParser();
+        Response first = new Response(200);
+        first.setBody("<a/>");
+        Response second = new Response(500);
+        // Both responses carry Content-Length, so the first parse stops at the end of "<a/>" and
+        // the second starts at the 500 status line instead of the first reading to the end.
+        InputStream in = new ByteArrayInputStream((first.toString() + second.toString()).getBytes());
+        Response one = parser.parseResponse(in);
+        assertEquals("<a/>", one.getBody());
+        assertEquals(4, one.getContentLength());
+        Response two = parser.parseResponse(in);
+        assertEquals(0, two.getContentLength());
+    }
 }
